The private-message list breaks when a refresh overlaps a load-more. Every reply is handled against the shared page number rather than the page it asked for. A load-more that answers after a pull-to-refresh or a refresh event can therefore wipe the freshly loaded first page and replace it with rows from a later page. A failed refresh has its own problem: load-more stays open while the old rows are still shown, so scrolling on appends rows that are already there. Replies from superseded requests should be ignored, and paging should only continue from a successfully reloaded first page.

Right now getData builds the request from the field page and sends page + "". The callbacks read that same field when the reply comes back. onSuccess logs "page:" + page and branches on page == 1 to decide whether to clear mData or append. onError checks page > 1 before stepping page back and calling loadMoreFail. Nothing ties a reply to the request that produced it. Between sending and answering, page can be moved by onLoadMoreRequested (page++), by the delayed runnable in onRefresh (page = 1), or by the EventRefreshPrivateMsgBean handler (page = 1).

Take a concrete case. The user has loaded two pages, so mData holds 20 rows and page is 2. They scroll and load-more fires, so page becomes 3 and a page-3 request is out. Then they pull to refresh, and a second later page is 1 and a page-1 request is out. If the page-1 reply arrives first, the list is correctly replaced with 10 rows. When the page-3 reply lands afterwards, onSuccess sees page == 1. It clears mData and puts page 3's rows in as if they were the first page, then turns load-more back on. The list now starts in the middle of the conversations. The stale reply also switches the refresh spinner off early, even when it arrives before the page-1 reply.

The second gap is a refresh that fails. Say three pages are shown and page is 3. A pull-to-refresh sets page to 1, and the request fails. onError turns off the spinner, and because page > 1 is false it does nothing else. The 30 old rows stay on screen, load-more is still open, and page is 1. The next scroll to the bottom raises page to 2 and appends page 2's rows after the existing 30, so rows 11 to 20 appear twice. The same happens when errNum is not "0" or the JSON is malformed, because the list and page are left as they are.

My fix has two parts. First, each request remembers the page it asked for in a final local, requestPage. The callbacks use that instead of the field, both for the page-1 branch and for the log line. When a later page fails, I set page to requestPage - 1 instead of decrementing whatever page currently holds. Within one reload, load-mores run one after another, so in practice this equals today's page-- for the current request. It simply no longer depends on the field not having moved.

Second, replies from superseded requests are dropped. I considered a counter bumped by every request with "newest wins", but that is wrong here. A load-more issued while a page-1 request is pending would make the page-1 reply look stale, and the page-2 rows would be appended onto the old list. The thing that actually makes earlier replies meaningless is a new page-1 request, because it says the list is being rebuilt. So I keep a generation counter, mReloadGeneration, that only page-1 requests raise. Every request captures its value at send time as requestGeneration. Both onSuccess and onError return early, right after the existing mRefreshLayout null check, when requestGeneration differs from the current value. A load-more sent after the reload carries the new generation and is handled normally. A load-more sent before it, or an earlier overlapping reload, is ignored. The newest reload then owns the spinner and the list.

That still leaves the window while a page-1 request is pending. The old rows are on screen and the load-more footer could fire for page 2 under the new generation, against rows about to be replaced. It also leaves the failed-refresh duplicate problem. Both are solved by closing load-more whenever a page-1 request is sent: getData calls mChatListAdapter.setEnableLoadMore(false) when requestPage is 1. The page-1 success branch already calls setEnableLoadMore(true) before the existing size check, which may call loadMoreEnd. So a successful reload reopens paging exactly as today. A failed reload, a non-"0" errNum or a JSONException leaves it closed until a later reload succeeds. I think that is the honest state, because page no longer describes the rows shown. Closing load-more also clears away the footer of a load-more that was spinning when the reload started. Its reply will be dropped, so otherwise nothing would ever complete that footer.

The first call in initData happens before the adapter is attached to the RecyclerView. Disabling load-more there is harmless: the adapter exists as a field initialiser, it has no rows yet, and the page-1 success re-enables it. The delayed runnable in onRefresh goes through getData too, so the one change covers pull-to-refresh, the event and the initial load. A load-more that fires during the 1000 ms delay before the runnable runs still gets the old generation and is dropped once the reload is sent. I only raise the generation after the mRefreshLayout null check, so a call that does nothing does not invalidate anything.

Redoing the first example under the new rules: the page-3 request carries generation g. The refresh raises the generation to g+1 and closes load-more. The page-1 reply with g+1 replaces the list with 10 rows and reopens load-more. The page-3 reply with g returns without touching mData, page or the spinner, so the list keeps page 1's 10 rows and page stays 1. In the second example, the failed refresh leaves 30 rows, page 1 and load-more closed. No duplicate page 2 can be appended, and a later successful pull-to-refresh restores normal paging.

Some things stay as they are. The errNum check, the 10-row end-of-list rule, loadMoreComplete on appended pages, loadMoreFail and the page step-back on a failed later page, and the EventRefreshTipBean post after each successful page are all unchanged. A dropped stale reply does not post that tip event, which seems right because the reload that replaced it will post its own. I also log the dropped page in the file's existing style, so overlapping requests show up in the log.

Several comments need updating to stay true. The class header says only that page drives the flow, so it should also mention that requests keep their page and that a reload makes earlier replies stale. The refresh handler's comment can say that older replies still in flight are dropped. The getData javadoc and the onError comment about retrying now need to describe the closed load-more after a failed reload.

A test should pin down three things. A later-page reply arriving after a page-1 request has been sent must leave mData as the page-1 rows and page at 1. A failed page-1 request must leave load-more disabled while keeping the existing rows. A failed later page of the current generation must still step page back by one and call loadMoreFail. The existing test adds the fragment to the main activity. Exercising these cases probably needs the serverDao callback to be captured or faked, which still has to be checked against how the base fragment provides it.

@@ -4,7 +4,9 @@
  * built from the loaded rows. initData wires the adapter listeners and makes the first request,
  * and every reload goes through getData, which asks serverDao for the current page. The shared
  * field page drives the flow: load-more raises it, a pull-to-refresh or an
- * EventRefreshPrivateMsgBean resets it to 1, and onError lowers it again. onCreateView binds the
+ * EventRefreshPrivateMsgBean resets it to 1, and onError lowers it again. Each request keeps the
+ * page it asked for; a page-1 request closes load-more until a page-1 reply succeeds and makes
+ * every reply to an earlier request stale, so such replies are dropped. onCreateView binds the
  * views and registers with EventBus, and onDestroyView undoes both, so callbacks that arrive later
  * are dropped when they find mRefreshLayout null.
  */
@@ -80,6 +82,11 @@
      * the RecyclerView.
      */
     private MyPrivateChatListAdapter mChatListAdapter = new MyPrivateChatListAdapter(R.layout.item_private_chat_list);
+    /**
+     * Raised by every page-1 request. Each request keeps the value it was sent under, and a reply
+     * whose value is no longer the current one belongs to a superseded list and is dropped.
+     */
+    private int mReloadGeneration = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +164,8 @@
 
     /**
      * Runs on the main thread; only an event with isRefresh true reloads, and it always restarts
-     * at page 1, so the page-1 response replaces the whole list.
+     * at page 1, so the page-1 response replaces the whole list; a load-more or earlier reload
+     * still on its way is dropped when it answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventRefreshPrivateMsgBean refreshPrivateMsgBean) {
@@ -193,17 +201,31 @@
 
     /**
      * Requests page `page` for the current user; with no user an empty id is sent, and the third
-     * argument is always empty.
+     * argument is always empty. The page is fixed when the request is sent, so its reply is
+     * handled as that page even if page has moved on since. A page-1 request closes load-more
+     * until a page-1 reply succeeds, so no later page is asked for against rows that are about to
+     * be replaced, or that a failed reload left out of step with page.
      */
     private void getData() {
         if (mRefreshLayout == null) {
             return;
         }
+        final int requestPage = page;
+        if (requestPage == 1) {
+            mReloadGeneration++;
+            mChatListAdapter.setEnableLoadMore(false);
+        }
+        final int requestGeneration = mReloadGeneration;
         String userId = getUser(getContext()) == null ? "" : getUser(getContext()).id;
-        serverDao.getPrivateMsgList(userId, page + "", "", new StringCallback() {
+        serverDao.getPrivateMsgList(userId, requestPage + "", "", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (mRefreshLayout == null) {
+                    return;
+                }
+                // A reload sent after this request owns the list and the spinner now.
+                if (requestGeneration != mReloadGeneration) {
+                    Log.e("MyPrivateMessageFragmen", "stale page:" + requestPage);
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
@@ -221,9 +243,9 @@
                         List<PrivateMsgBean.RetDataBean> msgBeen = gson.fromJson(jsonObject.getJSONArray("retData").toString(), new TypeToken<List<PrivateMsgBean.RetDataBean>>() {
                         }.getType());
 
-                        Log.e("MyPrivateMessageFragmen", "page:" + page);
+                        Log.e("MyPrivateMessageFragmen", "page:" + requestPage);
                         // 第一页
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Page 1 replaces the rows and switches load-more back on; later pages
                             // append and close the loading footer.
                             mData.clear();
@@ -271,10 +293,16 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
+                // A reload sent after this request owns the list and the spinner now.
+                if (requestGeneration != mReloadGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                // A failed later page is asked for again when the footer is tapped.
-                if (page > 1) {
-                    page--;
+                // A failed later page is asked for again when the footer is tapped. A failed
+                // reload keeps load-more closed: the rows shown no longer match page 1, so a
+                // further page would repeat rows; a later successful reload opens it again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     mChatListAdapter.loadMoreFail();
                 }
             }
